The two-button dialog has no way to let its text scroll. Only the scroll dialog can do that, and it has a single button. A screen that has to show a long text and then offer a choice, such as accept or decline, has to give up either the scrolling or the second button, and the end of a long text may be out of reach.

Activities built on this base should be able to ask for a two-button dialog whose text scrolls. Existing two-button and scroll dialog calls must behave exactly as they do now.

The gap sits between two builders that are nearly the same. createScrollDialog finds message_scroll, gives it ScrollingMovementMethod and then sets the text, but it labels one button only and tags it TAG_SINGLE_BUTTON. createTwoButtonDialog tags its buttons TAG_BUTTON_ONE and TAG_BUTTON_TWO and looks up a text view by the same id, yet it only calls setText on it. Its own comment says the view is filled with plain text only. Nothing in the parameters lets a caller choose otherwise.

A TextView does not scroll its own content by touch just because the content is too tall. It needs a movement method that turns drags into scrolling, and ScrollingMovementMethod is the platform's answer for read-only text. So the cause is a single missing call on the two-button path. The real question is how to offer it without altering dialogs that already exist.

The shortest route is to set the movement method in createTwoButtonDialog unconditionally. I decide against it. A view with a movement method starts handling touches and can take focus, so every present two-button dialog would change slightly, including those with one line of text. If the layout already wraps the text in a scrolling container, the two could also compete for the same drag. Scrolling therefore has to be something the caller asks for.

Changing the existing signature is not an option either. The method carries @Override, so its six parameters are fixed by a declaration elsewhere, and ThirdPartyActivity and MainActivity both extend this class. I keep the six-parameter method as it is for callers and add a seven-parameter form beside it, ending in shouldScrollText. The old method forwards its arguments in the same order and passes false. The two forms differ in the number of arguments, so a call that passes null for the footnote or the listener still resolves without ambiguity.

The new form is public like its neighbour but has no @Override, because it is not part of the inherited contract. An activity that extends this base can call it directly. Code that holds the activity only through the supertype that declares the builder will not see it. I accept that here: widening that contract would oblige any other implementer to follow, and the need is met at the level of the activities.

Both builders then want the same thing: set the dialog's main text, perhaps with scrolling. I put that in a small private helper, setDialogText, which takes the view, the text and a flag. createScrollDialog calls it with true and the two-button builder passes its parameter on. The alternative is a second copy of the movement method call inside an if, but then the explanation of why the call is there would live in two places. In the helper the movement method is still set before the text, so createScrollDialog performs the same two calls in the same order as today.

The false case deserves some care. It would be easy to write the helper so that it passes null to setMovementMethod when scrolling is off, but that would wipe out any movement method the view already has. The helper leaves the movement method alone instead, so a plain two-button dialog receives exactly one call on that view, setText, as it does at present.

Take labels "Decline" and "Accept", a null footnote and a text of sixty lines, in a view with room for twenty. Today the builder calls setText and nothing more, so unless the layout itself scrolls, the last forty lines cannot be reached. With the new form and true, the view gets ScrollingMovementMethod first and the text second, and the user can drag to line sixty. The same input through the six-parameter method arrives with false and ends up exactly where it does today. A short text such as "Continue?" with true has nothing to scroll and looks the same, though the view now handles touches.

The footnote handling that follows the text is independent of all this: a null footnote still hides the message view, whichever form is called. A null text goes to setText just as it does now. What remains to be checked is the two-button layout, which probably keeps the buttons outside message_scroll and limits the height of the text. If it lets the text push the buttons off the dialog, the movement method alone will not bring them back.

A test should pin down three things. The six-parameter call leaves the movement method of message_scroll as the layout gave it. The seven-parameter call with true gives that view a ScrollingMovementMethod, with the text and both button tags as before. And createScrollDialog still produces a scrolling view. The comment on the two-button builder, which presents the lack of scrolling as a fixed difference from createScrollDialog, has to point to the new choice, and the overview at the top should say which builders scroll.

@@ -6,6 +6,9 @@
  * message view and its sub-message layout, while any non-null text, even empty, is shown and
  * tagged TAG_MESSAGE. The two countdown builders do none of this and instead wrap a
  * CountdownDialog, which handles its own layout and timer.
+ *
+ * The main text of the scroll dialog always scrolls. The main text of the two-button dialog
+ * scrolls only when the caller asks for it.
  */
 package ui.dialog;
 
@@ -189,10 +192,7 @@
         TextView footnoteView = (TextView) dialog.findViewById(R.id.message);
         LinearLayout subMessageLayout = (LinearLayout) dialog.findViewById(R.id.sub_message_layout);
         Button buttonOneView = (Button) dialog.findViewById(R.id.scroll_dialog_button);
-        // The scrolling movement method lets the TextView scroll its own text when the text is
-        // taller than the view.
-        scrollView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        scrollView.setText(scrollText);
+        setDialogText(scrollView, scrollText, true);
         buttonOneView.setText(buttonOneText);
         buttonOneView.setTag(CustomDialog.TAG_SINGLE_BUTTON);
 
@@ -232,10 +232,27 @@
 
     /**
      * Works like createInfoDialog with two labelled, always-visible buttons, but the text goes
-     * into message_scroll. No scrolling movement method is set, unlike createScrollDialog.
+     * into message_scroll. No scrolling movement method is set, unlike createScrollDialog. Use the
+     * overload with shouldScrollText for text that may be taller than the view.
      */
     @Override
     public CustomDialog createTwoButtonDialog(String buttonOneText, String buttonTwoText, String footnote, String text, CustomDialog.DialogActionListener listener, boolean shouldBeCancelable) {
+        return createTwoButtonDialog(buttonOneText, buttonTwoText, footnote, text, listener, shouldBeCancelable, false);
+    }
+
+    /**
+     * Builds the same two-button dialog, with the choice of letting the text in message_scroll
+     * scroll as it does in createScrollDialog. This suits a long text that the user has to accept
+     * or decline.
+     *
+     * With shouldScrollText false, the result is the same as that of the overload without the
+     * flag. With true, the text view also handles touches itself, so that it can follow a drag.
+     *
+     * @param shouldScrollText true to let the text view scroll its own text
+     */
+    public CustomDialog createTwoButtonDialog(String buttonOneText, String buttonTwoText, String footnote, String text,
+                                              CustomDialog.DialogActionListener listener, boolean shouldBeCancelable,
+                                              boolean shouldScrollText) {
 
         CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
 
@@ -257,9 +274,9 @@
         buttonTwoView.setText(buttonTwoText);
         buttonOneView.setTag(CustomDialog.TAG_BUTTON_ONE);
         buttonTwoView.setTag(CustomDialog.TAG_BUTTON_TWO);
-        // The text view is looked up by the same id as the scroll dialog's, but it is filled with
-        // plain text only.
-        scrollView.setText(text);
+        // The text view is looked up by the same id as the scroll dialog's, but it scrolls only
+        // when the caller asks for it.
+        setDialogText(scrollView, text, shouldScrollText);
 
         if (footnote == null) {
             footnoteView.setVisibility(View.GONE);
@@ -272,5 +289,15 @@
         return dialog;
     }
 
-
+    /**
+     * Sets the main text of a dialog. With shouldScroll true, the scrolling movement method lets
+     * the TextView scroll its own text when the text is taller than the view. With false, the
+     * view keeps whatever movement method it already has.
+     */
+    private void setDialogText(TextView textView, String text, boolean shouldScroll) {
+        if (shouldScroll) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
 }
